The KVM image definition processor always applies the step marked as power specific, the min/max adjustment, whatever hardware the KVM target runs on. Whoever builds the processor has no say in this, so definitions for a KVM target that is not Power go through an adjustment meant for another platform.

Let the code that creates the processor choose to leave that adjustment out. Creating it the way callers do today must give exactly the same steps in the same order, and leaving the adjustment out must affect no other step. The comments that describe the pipeline should stay accurate.

The constructor takes no arguments and registers a fixed pipeline, which the header comment counts as fourteen steps. One of them stands under a comment reading "power specific": `PowerMinMaxAdjustment`, added right after `InitialNetworkProperty` and right before `KVMMultiDiskDeployPropertyInitiator`. The comment admits that the step belongs to one hardware platform, yet the call beneath it is unconditional. The class is about KVM, and KVM as such is not tied to Power, so the label and the behaviour do not agree.

What the adjustment does to a non-Power definition depends on the step's own code. It probably rewrites minimum and maximum values around the requested ones, and it may turn out harmless when such properties are absent. I don't want to rest the design on that guess. The need is simpler: the caller probably knows its target, and today it cannot pass that knowledge on.

I considered having the processor find out by itself, since it already fetches a `Cloud` at the top of the constructor. That would need some way to ask the cloud about its hardware, and nothing in these lines shows that such a question can be asked. One cloud might also front mixed hosts, which would make a single answer wrong. A subclass is no better: the step is registered during construction, so a subclass would have to take it out afterwards or rely on an overridable hook called from a constructor, which is fragile. A plain boolean constructor argument is explicit and small.

So I add a constructor taking `adjustPowerMinMax` and move the existing body into it. The no-argument constructor stays and delegates with `true`. It has to stay public and keep declaring `ImageLibraryException`, because existing callers use it as it is and something may also create the class by name. If it is created by name somewhere, that place keeps the full pipeline until it is taught to pass the argument, which still has to be checked before anyone relies on the new choice there.

Concretely, `new KVMImageDefinitionVMC242Processor()` registers fourteen steps today, with `PowerMinMaxAdjustment` between the initial network property step and the multi-disk one. Under the new lines the same call goes through `this(true)`, enters the `if`, and gives the same fourteen in the same order. `new KVMImageDefinitionVMC242Processor(false)` does not compile today; afterwards it registers thirteen, and `KVMMultiDiskDeployPropertyInitiator` directly follows `InitialNetworkProperty`. The condition encloses only the one registration, so the multi-disk step is added either way.

Failure behaviour needs no new handling. The image services, network patterns and cloud are still looked up first, whichever value is passed, and nothing is caught, so an exception from a lookup still leaves no processor. With `false` the adjustment is not even constructed, so it cannot fail on a target that does not want it. The delegating constructor adds no work of its own before or after the call, which means a failure reaches the existing caller just as it does now.

Several comments would become false or vague if left alone. The header's flat count of fourteen needs the thirteen-step case beside it. The class comment speaks of "the constructor" doing all the configuration, and there will be two. The remark about exceptions belongs with the constructor that does the work, and the short one can point to it. I also want the parameter documented in terms of what is registered, without promising more about the adjustment than its name and label support.

A test should pin the ordered list of step classes for both forms. The no-argument form and `true` must give identical lists of fourteen, and `false` must give that list minus `PowerMinMaxAdjustment` and nothing else. Comparing whole lists matters more than checking for the missing step, because it also catches a neighbour slipping inside the condition. The test needs the service references set up beforehand, and how it reads the registered steps from `AbstractProcessor` still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the step pipeline for KVM image definition properties, registering fourteen steps. Disk
+ * Builds the step pipeline for KVM image definition properties. Fourteen steps are registered by
+ * default, and thirteen when the caller leaves out the power specific min/max adjustment. Disk
  * and priority property initiation come first, then the usual filtering, defaulting and
  * network-property handling, and a final admin-user description step. Image services, network
  * patterns and the cloud are fetched once. The cloud feeds only the disk and priority initiators,
@@ -29,15 +30,35 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 
 /**
- * Has no fields of its own; the constructor does all the configuration through inherited members.
+ * Has no fields of its own; the constructors do all the configuration through inherited members.
+ * <p>
+ * The pipeline is the same for every KVM target except for the power specific min/max adjustment.
+ * Code that builds the processor for a target that is not Power can leave that one step out; all
+ * other steps and their order stay as they are.
  */
 public class KVMImageDefinitionVMC242Processor extends AbstractProcessor 
 {
 	/**
+	 * Builds the full pipeline, including the power specific min/max adjustment.
+	 *
+	 * @throws ImageLibraryException under the same conditions as
+	 *         {@link #KVMImageDefinitionVMC242Processor(boolean)}
+	 */
+	public KVMImageDefinitionVMC242Processor() throws ImageLibraryException {
+		this(true);
+	}
+
+	/**
+	 * Builds the pipeline with or without the power specific min/max adjustment.
+	 * <p>
 	 * Only ImageLibraryException is declared. Nothing is caught, so an exception from any lookup
 	 * or step constructor leaves no processor.
+	 *
+	 * @param adjustPowerMinMax <code>true</code> to register the min/max adjustment step,
+	 *        <code>false</code> to leave it out for a KVM target that is not Power
+	 * @throws ImageLibraryException if it is raised while the pipeline is being built
 	 */
-	public KVMImageDefinitionVMC242Processor() throws ImageLibraryException {
+	public KVMImageDefinitionVMC242Processor(boolean adjustPowerMinMax) throws ImageLibraryException {
 		ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
 		NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();
 		Cloud cloud = ProcessorServiceReferences.getCloud();
@@ -63,7 +84,11 @@
 		addProcessingStep(new ObtainFromDNSPropertyCreator(imageServices, networkPatterns, false ));
 		addProcessingStep(new InitialNetworkProperty( imageServices, networkPatterns, false));
 		//----- power specific
-		addProcessingStep(new PowerMinMaxAdjustment());
+		// Only this step depends on the argument. The steps after it are registered in either case,
+		// so without it the multi-disk initiator directly follows the initial network property step.
+		if (adjustPowerMinMax) {
+			addProcessingStep(new PowerMinMaxAdjustment());
+		}
 		addProcessingStep(new KVMMultiDiskDeployPropertyInitiator()); 
 		// The admin user description setter is the final step registered, after the multi-disk
 		// property initiator.
